When a source item key is logged for a capture, the request source on the structured builder is never a real source. It is only a text flag saying whether a dynamic message was supplied, and the generic logging event has no request source at all. Anyone reading the data cannot tell what asked for the capture. Let a caller optionally name the request source, have both forms report it (the logging event as `request_source`), and keep it readable on the event object. Callers who name none, or give null or an empty string, must get exactly today's output.

The constructor takes a capture id, a message text and a dynamic message, and nothing else. When it reaches the request source it has no source to use, so it calls `setRequestSource` with `String.valueOf(ArgumentHelper.isPresent(this.dynamicMessage))`. The slot therefore says something about the dynamic message and nothing about the request. The comment on `buildLogEvent` admits the other half of the gap: that event carries no request source field. The cause is simply that the caller has no way to hand the value over.

I want the source to be an extra, optional input. The existing three-argument constructor stays with the same parameters in the same order, and passes null for the source to a four-argument constructor that does the work. Replacing the derived value outright would be simpler, but whoever reads the structured data may already depend on that flag, so it has to remain whenever no source is named. A setter is the other option, but the builder is filled inside the constructor and the fields are final, so a value arriving later would miss the builder or force it to be rebuilt. A constructor argument fits how this class already works.

Take the inputs "c1", "picked" and "item-7". Under the present lines the builder's request source is the string form of `isPresent("item-7")`, presumably "true", and the logging event gets no such field. Under the new lines the three-argument call gives the same result in both forms. If the caller adds "gallery" as a fourth argument, the builder gets "gallery" and the logging event gains `request_source` with the value "gallery". The dynamic message still goes out as "item-7" in both.

With a null dynamic message and no source, the derived value is still computed from the raw null, not from the empty string that replaces it for `setDynamicMessage`. That order matters, because the flag is meant to describe what the caller passed, so the derived branch keeps reading `this.dynamicMessage`. With a null dynamic message and "gallery", the builder holds "gallery" and the presence flag is not reported at all. That is acceptable, since the empty dynamic message already shows that nothing useful was supplied.

An empty source needs a decision. The messages turn null into an empty string, but doing that here would blank out the slot and lose the derived flag while adding no information. I treat null and empty alike as no source named, so passing "" as the fourth argument behaves just like the three-argument call. A string of spaces counts as named and goes out untouched; I see no reason to trim what a caller chose deliberately. The test for this sits in one small private method, so the two forms cannot disagree about when a source counts.

For the logging event I add the field only when a source was named. Writing the derived flag there too would change the output of every existing call, which is not wanted. The key `request_source` follows the pattern of `dynamic_message` beside it, and `addField` takes the value first and the key second, so I keep that order. Whether the receiving side already accepts that key on the generic event still has to be checked before a caller starts using it.

The source is also kept in a public final field, as the other inputs are, holding exactly what was given, so an empty string stays an empty string there. The new input belongs in this class and not in a separate event type: `CaptureGenericAnalyticsEvent` recognises `CaptureSourceItemKeyAnalyticsEvent` with an `instanceof` test, and objects made through either constructor still satisfy it. Three comments would become false, the one saying null strings become empty strings, the one saying the request source is derived rather than passed in, and the one saying the event carries no request source, so all three need new wording.

A test should pin down three things. The three-argument call, and the four-argument call with null or "", should leave the builder with the derived value and the event without `request_source`. A named source should appear unchanged in both forms. Finally, a named source combined with a null dynamic message should still produce an empty dynamic message in each form.

@@ -2,7 +2,9 @@
  * Logs a source item key for a capture, carrying a text message and a dynamic message tagged with
  * the given capture id. The constructor runs a structured builder through the shared common-field
  * step, fills the messages and keeps it for getBuilder. buildLogEvent separately builds a generic
- * logging event with the same id and messages. Null strings become empty strings in both forms.
+ * logging event with the same id and messages. Null messages become empty strings in both forms.
+ * A caller may also name the request source, which both forms then carry. Without one, the builder
+ * holds a derived value and the logging event has no request source field.
  */
 package com.lorletix.metacam.capture.loggingevent;
 
@@ -17,13 +19,26 @@
     public final String captureId;
     public final String dynamicMessage;
     public final String messageText;
+    /** Request source exactly as the caller gave it; null or empty when none was named. */
+    public final String requestSource;
 
     public final Object eventBuilder;
 
+    /** Creates an event that names no request source, so the builder holds the derived value. */
     public CaptureSourceItemKeyAnalyticsEvent(String captureId, String messageText, String dynamicMessage) {
+        this(captureId, messageText, dynamicMessage, null);
+    }
+
+    /**
+     * Creates an event that reports what asked for the capture.
+     *
+     * @param requestSource the source to report in both forms; null or empty means none is named
+     */
+    public CaptureSourceItemKeyAnalyticsEvent(String captureId, String messageText, String dynamicMessage, String requestSource) {
         this.captureId = captureId;
         this.messageText = messageText;
         this.dynamicMessage = dynamicMessage;
+        this.requestSource = requestSource;
         VrHeadsetMetacamCaptureGenericBuilder vrHeadsetMetacamCaptureGenericBuilder = new VrHeadsetMetacamCaptureGenericBuilder("vr_headset_metacam_capture_source_item_key");
         CaptureGenericAnalyticsEvent.applyCommonFields(vrHeadsetMetacamCaptureGenericBuilder, this.captureId);
         String messageValue = this.messageText;
@@ -36,10 +51,14 @@
             dynamicMessageValue = "";
         }
         vrHeadsetMetacamCaptureGenericBuilder.setDynamicMessage(dynamicMessageValue);
-        // Request source is derived rather than passed in: it holds String.valueOf of
-        // ArgumentHelper.isPresent called on the raw, possibly null dynamicMessage, before the
-        // empty-string substitution above.
-        vrHeadsetMetacamCaptureGenericBuilder.setRequestSource(String.valueOf(ArgumentHelper.isPresent(this.dynamicMessage)));
+        // A request source named by the caller goes out as given. Otherwise it is derived: it holds
+        // String.valueOf of ArgumentHelper.isPresent called on the raw, possibly null
+        // dynamicMessage, before the empty-string substitution above.
+        if (hasRequestSource()) {
+            vrHeadsetMetacamCaptureGenericBuilder.setRequestSource(this.requestSource);
+        } else {
+            vrHeadsetMetacamCaptureGenericBuilder.setRequestSource(String.valueOf(ArgumentHelper.isPresent(this.dynamicMessage)));
+        }
         this.eventBuilder = vrHeadsetMetacamCaptureGenericBuilder;
     }
 
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Unlike the builder, this event carries no request source field; only the common fields and
-     * the two messages are added.
+     * Adds the common fields and the two messages, plus a request source field when the caller
+     * named one. Unlike the builder, this event never carries the derived request source.
      */
     @Override
     public final LoggingEvent buildLogEvent() {
@@ -66,6 +85,14 @@
             dynamicMessageValue = "";
         }
         newLoggingEvent.addField(dynamicMessageValue, "dynamic_message");
+        if (hasRequestSource()) {
+            newLoggingEvent.addField(this.requestSource, "request_source");
+        }
         return newLoggingEvent;
     }
+
+    /** Whether the caller named a request source; null and empty both count as none. */
+    private boolean hasRequestSource() {
+        return this.requestSource != null && !this.requestSource.isEmpty();
+    }
 }
